The project log search tests page through the full list and check that a typed search starts at its first page, but nothing checks what happens when the user pulls up for more results of a typed search. If the typed name were lost on that pull, unrelated projects would be mixed into the results and the tests would still pass. Cover that case, making sure the search results have really arrived before the pull starts. The opening steps are also repeated in each test. Keep them in one place, with the existing checks as strict as now.

The two present tests cover two halves of paging. The first opens the search, fails the pull to page 2 and expects that page to be asked for again. The second loads page 2 of the full list, types a name and expects the request to carry that name with index=1. Neither pulls up after a name has been typed, so the combination a user meets when a search has more than one page of results is not checked at all.

The gap is easy to show with values. Suppose the screen passes the name when the text changes but forgets it when loading more. Typing 滨江 gives a request line containing "projectName=滨江 index=1 ", which is all the second test looks at, so it passes. A later pull that asks for index=2 without the name goes unnoticed, because no present test makes it. With the new test, the same faulty screen records no line containing "projectName=滨江 index=2 " and the assertion fails, printing the recorded requests as its message.

The awkward part is knowing when the search results are in. Waiting for the request, as the second test does, only proves that the question was sent. If I pulled at that moment, the answer to the first page might still be on its way, and the test could depend on timing. Waiting for row 0 does not help either, since the opening list already has a row 0 and the wait could be satisfied by the old one.

So I give the typed search a first page with two projects. The opening reply holds a single project, and the new test makes no pull before typing, which means row 1 cannot belong to the opening list. JobRun.row(list, 1) is already how the tests wait for a row that a pull brings in, so the same call serves here. The pull then adds a third project, and row 2 shows that the second page has arrived before the requests are checked.

The page template takes exactly one id and one name, so the two-project reply needs its own text. I considered turning the template into something that accepts any number of projects, but every existing reply built from it would then have to change for the sake of one case. A separate RESULTS constant with the same shape is smaller and leaves the existing replies as they are. Its last-page flag is false, because a page that reports itself as last would probably keep the list from loading any further.

A third test would also mean a third copy of the opening steps: the reply with project 11, the login, the activity set-up, the view lookups and the wait for row 0. I move these into openSearch and keep the list, the pull layout and the search field as fields of the test class. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the next. The order inside stays the same, and that matters: the reply has to be in place before the activity is built, since the activity probably asks for its first page while starting.

A @Before method would also remove the repetition, but I prefer an explicit call. The tests keep swapping the reply for the same path, and seeing openSearch() at the top makes it clear which state the next backend.reply call replaces. It also leaves room for a later test that needs a different opening reply, which a @Before method would get in the way of.

The existing checks keep their strength. The second test still loads a last page, types 滨江, waits for the name and looks for "projectName=滨江 index=1 " with the closing space. The new check uses the same form with index=2, and the space serves the same purpose there, since it keeps an index such as 20 from matching. Putting the name and the index in one string also matters: two separate contains calls could be satisfied by two different request lines, one with the name and one with the page number.

There are limits I accept. The new test does not prove that the typed results replace the opening list instead of being appended to it; it pins down the request parameters, which is what this class is about. It also does not pull after a typed search that follows a last page, a case that depends on how the screen clears its end-of-list state and would deserve its own look. The header comment speaks of both tests and of a single page template, so it has to describe the new arrangement too.

@@ -1,8 +1,8 @@
 /*
- * Tests paging in the project log search. Both tests use one reply path and a page template filled
- * with the last-page flag, a project id and a name. Each test opens the search and lays out row 0
- * through JobRun.row. It then drives further pages with autoLoadMore and checks the paging
- * parameters in the recorded request lines.
+ * Tests paging in the project log search. The tests use one reply path and a page template filled
+ * with the last-page flag, a project id and a name; RESULTS is the one page with two projects.
+ * openSearch opens the search and lays out row 0 through JobRun.row. Each test then drives further
+ * pages with autoLoadMore and checks the paging parameters in the recorded request lines.
  */
 package com.valsario.jianyitong.ui.log.construction;
 
@@ -33,19 +33,25 @@
      */
     private static final String PAGE = "{\"code\":1,\"page\":{\"pageTotal\":2,\"ifLastPage\":%b},"
             + "\"logVos\":[{\"projectId\":%d,\"projectName\":\"%s\"}]}";
+    /**
+     * The first page of a typed search. It holds two projects where the opening list holds one, so
+     * before any pull row 1 can only come from it.
+     */
+    private static final String RESULTS = "{\"code\":1,\"page\":{\"pageTotal\":2,\"ifLastPage\":false},"
+            + "\"logVos\":[{\"projectId\":12,\"projectName\":\"滨江大桥\"},"
+            + "{\"projectId\":13,\"projectName\":\"滨江码头\"}]}";
 
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private RecyclerView list;
+    private SmartRefreshLayout pull;
+    private EditText searchText;
+
     // A page that fails to load more ends the pull and is asked for again on the next one.
     @Test
     public void asksAgainForAProjectPageThatFailedToLoad() throws Exception {
-        backend.reply(PATH, String.format(PAGE, false, 11, "城南综合楼"));
-        JobRun.login("{\"userId\":7,\"token\":\"token-7\"}");
-        ConstructionLogSearchActivity search = Robolectric.buildActivity(ConstructionLogSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        SmartRefreshLayout pull = search.findViewById(R.id.pullToRefresh);
-        JobRun.row(list, 0);
+        openSearch();
 
         // The reply for the pull to page 2 has code 0, so that pull ends with a toast instead of a
         // row.
@@ -65,20 +71,42 @@
     // A search typed after loading more pages asks for the first page of its results.
     @Test
     public void aTypedSearchAsksForItsFirstPage() throws Exception {
-        backend.reply(PATH, String.format(PAGE, false, 11, "城南综合楼"));
-        JobRun.login("{\"userId\":7,\"token\":\"token-7\"}");
-        ConstructionLogSearchActivity search = Robolectric.buildActivity(ConstructionLogSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        JobRun.row(list, 0);
+        openSearch();
         // The second page reports itself as last, and the typed search that follows must not
         // continue from the page count it reached.
         backend.reply(PATH, String.format(PAGE, true, 12, "滨江大桥"));
-        ((SmartRefreshLayout) search.findViewById(R.id.pullToRefresh)).autoLoadMore();
+        pull.autoLoadMore();
         JobRun.row(list, 1);
 
-        ((EditText) search.findViewById(R.id.searchText)).setText("滨江");
+        searchText.setText("滨江");
         BackendRule.await(() -> backend.requests().contains("projectName=滨江"));
         // The space after index=1 keeps a longer index such as index=10 from matching.
         assertTrue(backend.requests(), backend.requests().contains("projectName=滨江 index=1 "));
     }
+
+    // Pulling up under a typed search asks for the next page of that search, not of the full list.
+    @Test
+    public void pullingUpATypedSearchKeepsItsName() throws Exception {
+        openSearch();
+        backend.reply(PATH, RESULTS);
+        searchText.setText("滨江");
+        // Row 1 shows that the results have arrived, so the pull starts from their first page.
+        JobRun.row(list, 1);
+
+        backend.reply(PATH, String.format(PAGE, true, 14, "滨江泵站"));
+        pull.autoLoadMore();
+        JobRun.row(list, 2);
+        assertTrue(backend.requests(), backend.requests().contains("projectName=滨江 index=2 "));
+    }
+
+    // Opens the search on a first page of one project that is not the last page.
+    private void openSearch() throws Exception {
+        backend.reply(PATH, String.format(PAGE, false, 11, "城南综合楼"));
+        JobRun.login("{\"userId\":7,\"token\":\"token-7\"}");
+        ConstructionLogSearchActivity search = Robolectric.buildActivity(ConstructionLogSearchActivity.class).setup().get();
+        list = search.findViewById(R.id.recyclerView);
+        pull = search.findViewById(R.id.pullToRefresh);
+        searchText = search.findViewById(R.id.searchText);
+        JobRun.row(list, 0);
+    }
 }
